Several places decide whether a photo has a usable asset path by comparing the path against "" by reference. That only works because the path helper happens to return the interned literal. The export code also reads the file name's extension before its own empty-name check. So that check never runs, and a name without a dot crashes the activity instead of getting the ".jpg" default. The fallback wallpaper code repeats a path check its enclosing branch has already made. Absence checks should mean what they say, and a name without an extension should export as ".jpg" rather than crash.

The private helper photoPath turns an adapter position into the asset path of the full-size photo. When the entry in the photo files array is empty, it returns the string it started with, the literal "". Every caller then tests the result with photoFile != "". That test is a reference comparison. It happens to give the right answer only because the literal in photoPath and the literal in each caller are the same interned object. A concatenated path is always a fresh object, so it compares unequal. The empty case reuses the literal, so it compares equal.

That is a fragile arrangement. It reads like a content check but is not one. If someone later builds the empty case differently, say by trimming the entry or taking a substring, the string is still empty but is a different object. Every caller would then treat it as a real path, and the wallpaper and share code would go on to open an asset that does not exist. Nothing in the code points at this dependency.

I considered keeping "" as the marker and switching the callers to a content test. String.isEmpty would be the usual choice, but this activity still has a branch for devices older than Gingerbread, and isEmpty is only there from API 9 on. "".equals(photoFile) would work but is wordy at five call sites. The real point is that an empty entry means there is no photo at that position. Null says that directly, and the callers' test becomes a reference comparison that is meant to be one. So photoPath returns null for an empty entry and the concatenated path otherwise. The callers in the share action, both wallpaper branches and exportPhoto test for null. photoPath is private, so no other code depends on the old marker.

Take the entry "sea.jpg". Today photoPath gives the gallery folder prefix followed by "sea.jpg", and the reference test passes because the concatenation is a new object. Under the new lines it gives the same path, and the null test passes. For an empty entry, today's helper returns the literal, the reference test fails, and the share action builds no chooser. Under the new lines the helper returns null, the null test fails, and the same thing happens. Neither outcome changes for valid inputs. The one existing comment that speaks of an empty path in the share action now speaks of a missing one.

The fallback in applyWallpaper runs when the "set as" chooser throws ActivityNotFoundException and WallpaperHelper has no fallback. Today it wraps an inner try in a try that catches NullPointerException and does nothing, and it checks photoFile != "" again in between. That inner check is dead. The fallback sits inside the branch that already required a path, and photoFile is a local that nothing reassigns. I drop the repeated check and the nesting, and leave one try with both catches. The IOException catch still clears wallpaperPending and shows the failure toast. The NullPointerException catch stays and stays silent, because I cannot rule out that WallpaperManager throws one on some devices. When an NPE escapes setStream, wallpaperPending stays true today, because the inner catch does not handle it and the outer one only swallows it. That stays true with two sibling catches on one try.

The second awkward spot is in exportPhoto. It takes the last path segment of the asset path and immediately calls nameAndExtension.substring(nameAndExtension.lastIndexOf(".")). Only after that does it ask whether nameAndExtension is null or empty, and it picks "wallpaper" or "image" with ".jpg" in that case. The order makes those fallbacks unreachable. A null segment throws NullPointerException on the first call. An empty segment or one without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught around the copy, and the throw happens before that block anyway. So the exception reaches the context menu handler and takes the activity down.

I change the order so the checks come before any use. The dot position is looked up only when the segment is not null. The extension is the substring from that dot when there is one, and ".jpg" otherwise. A separate hasName flag covers the null-or-empty test that used to come too late. The wallpaper export still always uses the base name "wallpaper". The other export uses the segment when it has one and "image" when it does not. Both use the computed extension. The wallpaper branch also used to compute the same substring a second time, and it now shares the single extension value.

For "sea.jpg" the old and new code give the same result. The wallpaper export has base name "wallpaper" and extension ".jpg", so uniqueFileUri produces wallpaper.jpg or wallpaper1.jpg and so on. The plain export keeps nameAndExtension as its base name and ".jpg" as its extension, exactly as before, even though that base name still carries its own extension. That is not what this task is about, so I leave it.

The input whose outcome changes is an entry like "sea" with no dot. Today photoPath gives the prefix plus "sea", getLastPathSegment gives "sea", lastIndexOf gives -1, and substring(-1) throws before any file is touched. Under the new lines dot is -1, the extension falls back to ".jpg", and the wallpaper export is written as wallpaper.jpg in the Pictures folder. A segment that is null or empty now reaches the "wallpaper" or "image" names with ".jpg", which the old code meant but never reached. These are the only visible differences, and the task names them.

Some things stay as they are. exportPhoto still calls photoPath on its own rather than taking the path as an argument. It still parses the path with Uri.parse and keeps its assetUri null check. The folder choice, the copy, the media scan broadcast, and the deletion of a partial file on IOException all stay the same. applyWallpaper still shows the failure toast when exportPhoto returns null, and that comment stays true.

Within this change there are no other readers of photoPath's return value. onPhotoClick passes the index to the detail activity without resolving a path, and the thumbnail binding in PhotoAdapter builds its own path from the index array. The pre-Gingerbread branch and the newer branch each hold photoFile as a local, and only the null test guards them. A position past the end of the array still throws ArrayIndexOutOfBoundsException from photoPath, as its comment says. I keep that sentence and only correct the part about the return value.

The tests already create the activity through Robolectric and call onRequestPermissionsResult with request code 2, both denied and granted. With permission granted, applyWallpaper runs for the pending position, which defaults to 0. That path has to keep working once photoPath returns a non-null path, and has to do nothing quietly if the first entry is empty. The wallpaper-changed broadcast test depends on wallpaperPending, and I leave untouched where that flag is raised and cleared.

A test should pin down three things. An empty entry in the photo files array leads to no share chooser and no wallpaper attempt. A full-size entry without a dot exports as wallpaper.jpg instead of throwing. An entry like "sea.jpg" still exports with the ".jpg" extension. Each of these separates the new behaviour from the old, or shows that ordinary input behaves the same.

@@ -320,11 +320,11 @@
 						{
 							Intent shareIntent = new Intent(Intent.ACTION_SEND);
 							shareIntent.setType("image/jpeg");
-							// Sharing uses the full-size file rather than the thumbnail. An empty
-							// path means no chooser, and then nothing is started.
+							// Sharing uses the full-size file rather than the thumbnail. A missing
+							// path (null) means no chooser, and then nothing is started.
 							String photoFile = photoPath(photo);
 
-							if (photoFile != "")
+							if (photoFile != null)
 							{
 								// The asset path is appended to the app's file asset provider
 								// authority, so the receiving app reads the photo through that
@@ -355,22 +355,21 @@
 	}
 
 	/**
-	 * Maps an adapter position to the asset path of its full-size photo, or to "" when the array
+	 * Maps an adapter position to the asset path of its full-size photo, or to null when the array
 	 * entry is empty. For example, an entry "sea.jpg" becomes the gallery folder prefix followed
 	 * by "sea.jpg". A position past the end of the array throws ArrayIndexOutOfBoundsException.
 	 */
 	private String photoPath(int photo)
 	{
-		String path = "";
 		Resources res = getResources();
 		String photoFiles[] = res.getStringArray(R.array.Gallery146662_photo_files);
 
-		if (!"".equals(photoFiles[photo]))
-		{
-			path = "Gallery146662/gallery_785435_715633_146662/" + photoFiles[photo];
-		}
-
-		return path;
+		if ("".equals(photoFiles[photo]))
+		{
+			return null;
+		}
+
+		return "Gallery146662/gallery_785435_715633_146662/" + photoFiles[photo];
 	}
 
 	private void applyWallpaper(int photo)
@@ -383,7 +382,7 @@
 			{
 				String photoFile = photoPath(photo);
 
-				if (photoFile != "")
+				if (photoFile != null)
 				{
 					try
 					{
@@ -406,7 +405,7 @@
 				// In newer versions, use exportPhoto() so a URI can be passed to the Intent
 				String photoFile = photoPath(photo);
 
-				if (photoFile != "")
+				if (photoFile != null)
 				{
 					// forWallpaper is true here, so the copy is saved under the base name
 					// "wallpaper".
@@ -468,26 +467,22 @@
 							}
 							else	// Set the wallpaper directly instead
 							{
+								// photoFile is already known to be present here, because this
+								// branch only runs inside the path check above.
 								try
 								{
-									if (photoFile != "")
-									{
-										try
-										{
-											// Same direct path as the pre-Gingerbread branch: the
-											// flag is raised first so the receiver can confirm
-											// success.
-											wallpaperPending = true;
-											InputStream is = getResources().getAssets().open(photoFile);
-											WallpaperManager.getInstance(this).setStream(is);
-											is.close();
-										}
-										catch (IOException e2)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									// Same direct path as the pre-Gingerbread branch: the
+									// flag is raised first so the receiver can confirm
+									// success.
+									wallpaperPending = true;
+									InputStream is = getResources().getAssets().open(photoFile);
+									WallpaperManager.getInstance(this).setStream(is);
+									is.close();
+								}
+								catch (IOException e2)
+								{
+									wallpaperPending = false;
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 								catch(NullPointerException f)
 								{
@@ -507,46 +502,36 @@
 		String finalExtension = "";
 		String photoFile = photoPath(photo);
 
-		if (photoFile != "")
+		if (photoFile != null)
 		{
 			Uri assetUri = Uri.parse(photoFile);
 
 			if (assetUri != null)
 			{
 				String nameAndExtension = assetUri.getLastPathSegment();
-				// The extension keeps its dot, so "sea.jpg" gives ".jpg". The last segment is
-				// expected to contain a dot.
-				String extension = nameAndExtension.substring(nameAndExtension.lastIndexOf("."));
+				// The extension keeps its dot, so "sea.jpg" gives ".jpg". A missing name, or one
+				// without a dot, falls back to ".jpg".
+				int dot = (nameAndExtension != null) ? nameAndExtension.lastIndexOf(".") : -1;
+				String extension = (dot >= 0) ? nameAndExtension.substring(dot) : ".jpg";
+				boolean hasName = nameAndExtension != null && !"".equals(nameAndExtension);
 
 				if (forWallpaper)
 				{
-					if (nameAndExtension == null || "".equals(nameAndExtension))
-					{
-						photoName = "wallpaper";
-						finalExtension = ".jpg";
-					}
-					else
-					{
-						// Wallpaper exports always use the base name "wallpaper", so repeated
-						// exports become wallpaper.jpg, wallpaper1.jpg, and so on, through
-						// uniqueFileUri.
-						photoName = "wallpaper";
-						finalExtension = nameAndExtension.substring(nameAndExtension.lastIndexOf("."));
-					}
+					// Wallpaper exports always use the base name "wallpaper", so repeated
+					// exports become wallpaper.jpg, wallpaper1.jpg, and so on, through
+					// uniqueFileUri.
+					photoName = "wallpaper";
+				}
+				else if (hasName)
+				{
+					photoName = nameAndExtension;
 				}
 				else
 				{
-					if (nameAndExtension == null || "".equals(nameAndExtension))
-					{
-						photoName = "image";
-						finalExtension = ".jpg";
-					}
-					else
-					{
-						photoName = nameAndExtension;
-						finalExtension = extension;
-					}
-				}
+					photoName = "image";
+				}
+
+				finalExtension = extension;
 
 				// Save the file to the Pictures directory
 				File dir;
